The hardware back key does nothing on the examinee attendance screen. After following a link to another page of the attendance site, the user cannot return to the previous page. Back should step back through the pages inside the screen. When there is nowhere to go back to, it should stay blocked as it is today.

Today `onKeyDown` catches `KEYCODE_BACK`, logs it and returns true unconditionally, so the key is swallowed. Blocking the activity exit is deliberate: the documented return value is "always true". But same-site links are loaded into `main_webview` itself through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, so the WebView builds up a history the user has no way to walk back through. The only way out of a wrong page is the exit buttons, which drop the user back to the login screen.

I want to keep the activity-level blocking and only let back move within the WebView's own history. So inside the existing back branch, before the logging and `return true`, I check `main_webview.canGoBack()`. If it is true, I call `goBack()` and consume the key. I considered letting back fall through to `super.onKeyDown` when there is no history. That would change the intended "never leave by back" behaviour, so the fallback stays as it is. I also considered sending the user to the login screen the way the exit buttons do, but that is a bigger behavioural change than anyone asked for.

`main_webview` is only assigned in `init_webView`, which `onCreate` skips when there is no network. So the check has to allow a null WebView and treat that as "no history". The first page has no back entry, because `init_webView` calls `clearHistory()` before `loadUrl`. Pressing back there still hits the old blocked path. Foreign links open in an external app and never enter this history. The return value stays true in every back case, so only the Javadoc's return-value line needs rewording. Other keys still reach `super.onKeyDown`.

For example, say the user is on the access page and taps a same-site link to a second page. Pressing back now logs the block and leaves them on the second page. With the change, the WebView returns to the access page. Pressing back again finds `canGoBack()` false and is blocked as before. A test should pin down three things: back with history navigates, back without history still returns true and stays, and back with no network (null WebView) does not crash.

@@ -281,7 +281,7 @@
 	/***********************************************************************************************
 	 * @Method 메소드 설명 : 액티비티의 안드로이드 단말기의 백버튼이벤트 의 구상하는 함수	
 	 * @Method 매개변수 : ( 단말기 백버튼 <- 매개변수 ) 
-	 * @Method 반환값 : { 항상 true - 뒤로가기를 막음 }
+	 * @Method 반환값 : { 항상 true - 웹뷰에 이전 페이지가 있으면 그 페이지로 이동하고, 없으면 뒤로가기를 막음 }
 	 *
 	 ***********************************************************************************************/
 	 @Override
@@ -289,6 +289,12 @@
 		 
 		 // 안드로이드 디바이스의 되돌아가기 버튼이 눌려졌을때 발생하는 것
 		 if( keyCode == KeyEvent.KEYCODE_BACK ){
+				// 웹뷰에 이전 페이지가 있으면 액티비티를 닫지 않고 그 페이지로 이동
+				if(main_webview != null && main_webview.canGoBack()){
+					Log.d("//OutSiderAuthSu//","[onKeyDown() 메소드] [실행 - 웹뷰 이전 페이지로 이동]");
+					main_webview.goBack();
+					return true;
+				}
 				Log.d("---","---");		
 				Log.d("=======","===================================");
 				Log.d("//OutSiderAuthSu//","[onKeyDown() 메소드] [실행 - 뒤로가기 막기 실시]");
